The dialog's buttons never close it. A caller that only wants a button to close the dialog still has to set a listener whose only job is to call dismiss, and a button with no listener does nothing at all when tapped. The usual case needs this boilerplate every time: the cancel button just closes, and the OK button acts and then closes. Callers should be able to say, per button or for both at once, that a click closes the dialog after the listener has run. Today's behaviour stays the default.

The dialog sets up two click handlers in initView, one on tvCancel and one on btOk. Each checks its listener field and, if one is set, calls it with its own button as the argument. The comment above them says it plainly: neither handler dismisses the dialog, and with no listener set a click is ignored. Closing the dialog is left entirely to the caller. We know the payment manager builds one of these for a guest-login warning and sets both a cancel and an OK listener. Those listeners probably do little more than close the dialog and, for OK, start some follow-up. Each caller repeats that dismiss call by hand.

I want an opt-in switch that makes a button close the dialog after its listener has run. It has to be per button, because the two buttons often differ. Cancel nearly always just closes. OK sometimes has to stay open, for example when the follow-up step fails or when the listener replaces the dialog with something else. So I add two boolean fields, dismissOnOk and dismissOnCancel, both false. With both false, every existing caller gets exactly what it gets today.

Rather than copy the same listener-then-dismiss logic into both anonymous handlers, I move it into one private helper, handleClick. It takes the listener, the source view and the dismiss flag. Each handler becomes a single call that passes its own field values. The source view is still the button itself, not the onClick argument, as today. The handlers still read the fields at click time rather than capturing them at construction, so setters called after the constructor take effect.

The order inside the helper matters. I run the listener first and dismiss afterwards, for two reasons. First, the listener may still want the dialog showing while it works, for instance to read state or to decide to keep it up. Second, the dialog extends PriorityDialog, which by its name probably coordinates which dialog is showing. Dismissing first could bring up a queued dialog before the listener has finished. Running the listener first also means that if the listener throws, the dialog stays up instead of vanishing silently.

Some listeners already call dismiss themselves, and callers will probably keep doing so for a while. To keep that harmless, I guard the automatic dismiss with isShowing(). The class already relies on Dialog behaviour through getWindow, findViewById and setCancelable, so isShowing is available in the same way. If the listener has already closed the dialog, the helper skips the second call. Android's dismiss is tolerant of being called on a hidden dialog, but the guard also keeps any PriorityDialog override from seeing a redundant dismiss.

For the public side I add setDismissOnOk(boolean) and setDismissOnCancel(boolean), plus setDismissOnClick(boolean), which sets both for the common case where either button should close. I considered a single flag only. It would force callers with an OK action that may need to keep the dialog open to give up the option for cancel too, so per-button flags with a shortcut is the better fit. I also considered making dismissal the default. That would silently change what the guest-login dialog does, so it stays opt-in.

Two examples make the difference concrete. Take a dialog with no listeners and no flags set. Tapping cancel calls handleClick(null, tvCancel, false). Nothing happens, the same as today. Now call setDismissOnCancel(true) and tap cancel. The listener is null and is skipped, dismissAfter is true and isShowing() is true, so the dialog closes. The caller never wrote a listener. In a second case, setDismissOnClick(true) is on and the OK listener calls dismiss itself. The listener runs with btOk, the dialog is no longer showing afterwards, and the helper's isShowing() check is false, so no second dismiss happens.

The touch-outside and back-key behaviour is untouched: setCanceledOnTouchOutside(true) and setCancelable(true) stay in the constructor as they are. The flags affect only the two buttons. setTvDesc and the existing listener setters keep their signatures and behaviour, so the payment manager's calls compile and behave as before.

Two comments become false and need mending. The file header says the handlers read the listener fields at click time. It should now mention the dismiss option and that the dismiss fields are read at click time too. The comment in initView says neither handler dismisses the dialog, which is no longer true once a flag is set. It should say each handler passes its own button to the listener and then dismisses only if told to, and that with no listener and the option off a click still does nothing.

A test should pin down several cases. With defaults, a click on either button leaves the dialog showing and calls only the listener. With setDismissOnCancel(true) alone, cancel closes the dialog and OK does not. setDismissOnClick(true) makes both close. The listener runs before the dismissal, which can be checked by asserting isShowing() inside the listener. A listener that dismisses on its own does not cause a second dismiss. A flag set after the dialog is shown still takes effect on the next click.

One thing I leave as it is: the flag cannot depend on the outcome of the listener, since View.OnClickListener returns nothing. A caller that wants to close only on success keeps the flag off and calls dismiss itself, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a description text and two buttons, and forwards each button
- * click to a View.OnClickListener the caller sets. The constructor makes the window fill its
- * parent with a transparent background and then binds the views. The setters can be called at any
- * time after construction, because the handlers read the listener fields only when clicked.
+ * click to a View.OnClickListener the caller sets. Each button can also be told to dismiss the
+ * dialog after its listener has run. The constructor makes the window fill its parent with a
+ * transparent background and then binds the views. The setters can be called at any time after
+ * construction, because the handlers read the listener and dismiss fields only when clicked.
  */
 package com.quaveza.gcenter.sdk.view;
 
@@ -27,6 +28,10 @@
 
     private View.OnClickListener okClickListener;
     private View.OnClickListener cancelClickListener;
+
+    // Off by default, so a click leaves the dialog showing unless the caller asks otherwise.
+    private boolean dismissOnOk = false;
+    private boolean dismissOnCancel = false;
 
     public GCenterDialog(Context mContext) {
         super(mContext);
@@ -58,26 +63,34 @@
         tvCancel = findViewById(R.id.bt_cancel);
         btOk = findViewById(R.id.bt_ok);
 
-        // Neither handler dismisses the dialog; each passes its own button, not the click
-        // argument, to the listener, and does nothing while no listener is set.
+        // Each handler passes its own button, not the click argument, to the listener, then
+        // dismisses the dialog only if that button was told to; with no listener set and the
+        // dismiss option off, a click does nothing.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cancelClickListener != null) {
-                    cancelClickListener.onClick(tvCancel);
-                }
+                handleClick(cancelClickListener, tvCancel, dismissOnCancel);
             }
         });
 
         btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (okClickListener != null) {
-                    okClickListener.onClick(btOk);
-                }
+                handleClick(okClickListener, btOk, dismissOnOk);
             }
         });
 
+    }
+
+    private void handleClick(View.OnClickListener listener, View source, boolean dismissAfter) {
+        if (listener != null) {
+            listener.onClick(source);
+        }
+        // Runs after the listener, so the listener still sees the dialog showing; a listener
+        // that already dismissed it makes this a no-op.
+        if (dismissAfter && isShowing()) {
+            dismiss();
+        }
     }
 
     public void setTvDesc(String desc) {
@@ -95,5 +108,21 @@
         this.cancelClickListener = cancelClickListener;
     }
 
+    // When true, a click on the OK button dismisses the dialog after its listener has run.
+    public void setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+    }
+
+    // When true, a click on the cancel button dismisses the dialog after its listener has run.
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    // Sets the dismiss option for both buttons at once.
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnOk = dismissOnClick;
+        this.dismissOnCancel = dismissOnClick;
+    }
+
 
 }
